The activity's bookkeeping for the content frame is spelled out inline more than once. Showing a root screen and pushing a screen repeat the same replace transaction on the frame and differ only in whether it goes on the back stack. The test for "nothing pushed" appears word for word in the back-stack listener and in onTitleChanged. The drawer indicator and the activity title are meant to come back to the toolbar at the same moment, so those two checks must never drift apart. Each rule should be stated once, and behaviour should not change.

Today switchContent and switchContentWithBackStack each build their own transaction. switchContent first calls popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) to clear every pushed entry. It then begins a transaction, replaces R.id.content_frame with the fragment and commits. switchContentWithBackStack begins a transaction, replaces the same container, calls addToBackStack(null) and commits. The container id and the begin, replace, commit sequence appear twice. Only the back-stack step differs.

The same kind of repetition shows up with the empty-stack test. The back-stack listener enables the drawer indicator when getBackStackEntryCount() == 0. onTitleChanged copies the activity title to the toolbar only under that same comparison. Together the two checks decide when the toolbar is handed back to the root screen. If someone later changes the meaning of "root" in one place and not the other, the burger icon and the title go out of step. Nothing in the code ties the two together.

I want one private helper that puts a fragment into content_frame and takes a flag for the back stack. switchContent keeps its pop and then calls the helper without the back stack. switchContentWithBackStack becomes a one-line call with it. Both public methods keep their names and signatures, since other screens probably call them on MainActivity directly. Inside the helper the transaction goes into a local FragmentTransaction. beginTransaction().replace(...) already returns that type, and addToBackStack returns the same transaction, so calling it on the local and then committing runs the same calls in the same order as the chained form. The local needs an import of android.support.v4.app.FragmentTransaction, from the support library the file already uses for Fragment and FragmentManager.

For the empty-stack test I want a private isRootShown() that returns getBackStackEntryCount() == 0. Both the listener and onTitleChanged call it. The listener is an anonymous inner class, but it can call the outer private method just as it already calls getSupportFragmentManager().

I considered two other shapes. One is to make the flagged helper public and retire the two switch methods. That breaks every caller that knows them by name. Another is to have switchContentWithBackStack reuse switchContent. That cannot work, because switchContent pops the stack first, which is exactly what a pushed screen must not do. A private helper that sits below both public methods avoids both problems.

Two examples, which should give the same results before and after. On a fresh start with a notification carrying OPEN_RESULTCURSA, the calendar goes in through switchContent. The pop finds nothing, and the replace commits with no back-stack entry. The result screen then goes in through switchContentWithBackStack, which commits with addToBackStack(null), so the entry count becomes 1. isRootShown() is then false, so a title change keeps the pushed screen's toolbar title. Pressing the toolbar's back arrow pops to a count of 0. The listener sees isRootShown() as true and re-enables the drawer indicator. Second, picking the drawer's second entry while that result screen is shown calls switchContent. The pop runs immediately and drops the count from 1 to 0, then the helper replaces the calendar with the standings and adds no entry, so the count stays 0.

The edge cases lie in ordering. popBackStackImmediate must still run before the new transaction begins, or the replace would happen beneath the pushed entry. It stays in switchContent ahead of the helper call. The comment there about popping every entry before the replace stays true. onTitleChanged still calls super before its check, and the check reads the same count at the same moment, so the first title set during start-up behaves as before. No other code has to change, and the comment at the top of the file still holds, because both places still check for an empty stack.

A test should pin the behaviour this must preserve. After a notification intent opens a result screen, the back-stack count should be 1 and the drawer indicator disabled. Clicking the toolbar's navigation button, which the navigation test already finds as the ImageButton child of mToolbar, should bring the count to 0 and enable the indicator again. A drawer pick made while a screen is pushed should leave the count at 0 with the new root in content_frame.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -93,7 +94,7 @@
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
-				if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+				if (isRootShown()) {
 					mDrawerToggle.setDrawerIndicatorEnabled(true);
 				}
 			}
@@ -158,20 +159,30 @@
 	 * Shows the fragment as the root screen, dropping the back stack.
 	 */
 	public void switchContent(Fragment fragment) {
-		FragmentManager fm = getSupportFragmentManager();
 		// A null name with POP_BACK_STACK_INCLUSIVE pops every entry at once, before the replace.
 		// For example, with calendar plus a pushed result screen, picking the world standings
 		// removes the result screen, then swaps the calendar out.
-		fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		fm.beginTransaction().replace(R.id.content_frame, fragment).commit();
+		getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		replaceContent(fragment, false);
 	}
 
 	/**
 	 * Back pops this transaction and restores the screen that content_frame held before.
 	 */
 	public void switchContentWithBackStack(Fragment fragment) {
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
-				.addToBackStack(null).commit();
+		replaceContent(fragment, true);
+	}
+
+	/**
+	 * Puts the fragment in content_frame; with addToBackStack, back undoes the replace.
+	 */
+	private void replaceContent(Fragment fragment, boolean addToBackStack) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, fragment);
+		if (addToBackStack) {
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
 	}
 
 	/**
@@ -182,9 +193,16 @@
 	protected void onTitleChanged(CharSequence title, int color) {
 		super.onTitleChanged(title, color);
 		// While a pushed screen is shown, its own toolbar title is left in place.
-		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+		if (isRootShown()) {
 			mToolbar.setTitle(title);
 		}
+	}
+
+	/**
+	 * True while content_frame shows a root screen, with nothing pushed on the back stack.
+	 */
+	private boolean isRootShown() {
+		return getSupportFragmentManager().getBackStackEntryCount() == 0;
 	}
 
 	/**
